The matrix class can combine matrices element-wise and multiply them, but it cannot reduce one. There is no way to sum, average or take the maximum of the entries along a row or a column. Callers work around it today. Summing a gradient over a batch, for example, means building a row of ones and multiplying by it. Picking the largest value in each row would need a hand-written loop over `get`.

Please add numpy-like reductions: `sum`, `mean` and `max` along axis 0 or axis 1, plus a `sum` over all entries. An invalid axis, or folding a dimension with no entries, should give a clear error.

The class already follows numpy's lead. `broadcast` stretches a dimension of size 1 up to match the other operand, which is how a 1x2 bias row gets added to every row of a 4x2 batch. Nothing goes the opposite way, folding a dimension back down to size 1. A sum over the batch is exactly what undoes that bias broadcast in a backward pass. The dense layer probably gets it today as `Matrix.full(1, n, 1.0).matmul(dL_dY)`. That is correct, but it builds an extra matrix and does a full matrix product just to add up columns. A maximum along a row, which a Q-value style agent would want, has no workaround at all short of looping over `get` by hand.

I want one private helper, `reduce(int axis, DoubleBinaryOperator op)`, that mirrors `broadcast` and `map`. For axis 0 it folds down each column and returns a 1 x numCols matrix. For axis 1 it folds across each row and returns a numRows x 1 matrix. These are the same shapes numpy gives with keepdims. Keeping the folded dimension at size 1 means the result broadcasts straight back against the original through `add` or `subtract` without a reshape. That is also why the shape was never going to be a one-dimensional array here: every value in this class is a 2D `Matrix`.

The fold starts from the first entry along the axis rather than from an identity value. For a sum this changes nothing. For `max` it avoids choosing a seed: seeding with 0 would make the max of [[-3, -1]] across axis 1 come out as 0 instead of -1, and seeding with negative infinity would leak into an empty result. The cost is that a fold over a dimension with no entries has no first entry. So `reduce` rejects that case with an `IllegalArgumentException` naming the shape and axis, in the same wording style as the `matmul` check. Any axis other than 0 or 1 gets its own `IllegalArgumentException` before anything is allocated.

On top of `reduce`, the public methods are thin. `sum(axis)` folds with addition. `max(axis)` passes `Math::max`, which resolves to the double overload against `DoubleBinaryOperator`. `mean(axis)` takes `sum(axis)` and divides each entry by the length of the folded dimension through the existing private `map`. I divide rather than multiply by a reciprocal so that a mean of values that divide evenly stays exact. `sum()` with no argument is `sum(0).sum(1)` and returns a 1x1 matrix, so `.item()` reads it the same way `norm` is read today.

I considered rewriting `norm` on top of the new sum, since it already sums |v|^p over every entry. I am leaving it alone. `norm` adds entries in plain row-major order, while `sum()` adds column totals first. That can differ in the last bit, and the loss code relies on `norm(2).item()`. There is no reason to move its result.

For a worked example take [[1, 2], [3, 4]]. `sum(0)` gives [[4.0, 6.0]], and `sum(1)` gives [[3.0], [7.0]]. `sum()` folds [[4.0, 6.0]] across its one row to [[10.0]]. `mean(0)` gives [[2.0, 3.0]], and `max(1)` gives [[2.0], [4.0]]. Today none of these exist, and one route to the column sums is `Matrix.full(1, 2, 1.0).matmul(m)`. That also yields [[4.0, 6.0]], so the new `sum(0)` agrees with the existing workaround. For a 4x2 gradient, `sum(0)` returns a 1x2, the bias shape. I will note that next to the broadcasting comment, so the two directions read as a pair.

Edge cases. A 1x1 matrix reduces to itself on either axis. A 3x0 matrix passes `sum(0)`, because it has rows to fold, and yields a 1x0. Then `sum(1)` on that 1x0 has no columns, so `sum()` of any empty matrix ends in the same clear exception rather than quietly returning 0. A 0x3 matrix fails at once on `sum(0)`. `mean` calls `sum(axis)` before computing its divisor, so a bad axis is reported by `reduce` and never reaches a division.

Nothing else changes. No existing method is touched apart from comments, so `add`, `multiply`, `matmul`, `norm`, `clip` and the string round trip all behave exactly as before, and every current caller compiles unchanged. The header comment gains a sentence about the reductions, placed next to its description of `broadcast`.

A test should pin down several things. It should check the output shapes (1 x numCols for axis 0, numRows x 1 for axis 1) and the values above for [[1, 2], [3, 4]]. It should check that `max(1)` of an all-negative row returns the largest negative and not 0. It should check that `sum(0)` of a random 4x2 equals `Matrix.full(1, 4, 1.0).matmul(m)` entry for entry within a small tolerance. Finally, it should check that axis 2, a 0x3 matrix under `sum(0)`, and `sum()` of a 3x0 matrix all throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Stores a dense matrix as a fixed-shape double[][]; every operation that yields a matrix builds a
  * new one, while set and loadStringData write in place. Factories start from zeros and fill
  * entries through the private map. add, subtract and multiply all go through broadcast, which
- * reads its operands via at so that a dimension of size 1 repeats. toStringData and loadStringData
- * form a one-line text round trip of shape and entries.
+ * reads its operands via at so that a dimension of size 1 repeats. sum, mean and max go the other
+ * way through the private reduce, folding one dimension down to size 1. toStringData and
+ * loadStringData form a one-line text round trip of shape and entries.
  */
 package edu.bu.tetris.linalg;
 
@@ -151,7 +152,8 @@
     }
 
     // Element-wise op. An operand with one row or one column is repeated over the other's shape,
-    // so a bias row or a 1x1 learning rate applies to every row or entry.
+    // so a bias row or a 1x1 learning rate applies to every row or entry. sum(0) undoes the row
+    // repeat: it folds a 4x2 gradient back to the 1x2 bias shape.
     private Matrix broadcast(Matrix other, DoubleBinaryOperator op)
     {
         // The result takes the larger size in each dimension. Where the sizes differ, one of them
@@ -178,6 +180,34 @@
         return this.data[this.getShape().getNumRows() == 1 ? 0 : i][this.getShape().getNumCols() == 1 ? 0 : j];
     }
 
+    // Folds the entries along axis 0 (down each column, giving 1 x numCols) or axis 1 (across each
+    // row, giving numRows x 1). Each fold starts from its first entry, so max needs no seed value.
+    private Matrix reduce(int axis, DoubleBinaryOperator op)
+    {
+        if(axis != 0 && axis != 1)
+        {
+            throw new IllegalArgumentException("axis must be 0 or 1, got " + axis);
+        }
+        int numRows = this.getShape().getNumRows();
+        int numCols = this.getShape().getNumCols();
+        if((axis == 0 ? numRows : numCols) == 0)
+        {
+            throw new IllegalArgumentException("cannot reduce " + this.getShape() + " along axis " + axis);
+        }
+
+        Matrix out = axis == 0 ? Matrix.zeros(1, numCols) : Matrix.zeros(numRows, 1);
+        for(int i = 0; i < numRows; ++i)
+        {
+            for(int j = 0; j < numCols; ++j)
+            {
+                int r = axis == 0 ? 0 : i;
+                int c = axis == 0 ? j : 0;
+                out.data[r][c] = (axis == 0 ? i : j) == 0 ? this.data[i][j] : op.applyAsDouble(out.data[r][c], this.data[i][j]);
+            }
+        }
+        return out;
+    }
+
     // matrix product
     public Matrix matmul(Matrix other)
     {
@@ -230,6 +260,32 @@
             }
         }
         return Matrix.full(1, 1, Math.pow(sum, 1 / p));
+    }
+
+    // sum along axis 0 (a 1 x numCols row) or axis 1 (a numRows x 1 column)
+    public Matrix sum(int axis)
+    {
+        return this.reduce(axis, (a, b) -> a + b);
+    }
+
+    // the sum of all entries, as a 1x1 Matrix
+    public Matrix sum()
+    {
+        return this.sum(0).sum(1);
+    }
+
+    // mean along axis 0 (a 1 x numCols row) or axis 1 (a numRows x 1 column)
+    public Matrix mean(int axis)
+    {
+        Matrix s = this.sum(axis);
+        int n = axis == 0 ? this.getShape().getNumRows() : this.getShape().getNumCols();
+        return s.map(v -> v / n);
+    }
+
+    // maximum along axis 0 (a 1 x numCols row) or axis 1 (a numRows x 1 column)
+    public Matrix max(int axis)
+    {
+        return this.reduce(axis, Math::max);
     }
 
     @Override
